The chat input bar has no notion of a message that is too long. It accepts any amount of text, the send button follows only the caller's enabled flag, and nothing tells the user that a limit is near or passed.

Callers should be able to state an optional maximum length. As the text approaches it, the user should see how much is used. Past it, the bar should clearly look wrong and refuse to send, but typed or pasted text must never be cut. Callers that state no maximum must see no difference.

The bar is fully controlled by its caller: the field shows `text.orEmpty()` and passes every change to `onValueChange`. Nothing between those two looks at how long the text is. The send button uses `isSendEnabled` both for its background and for `clickable`, so it too knows nothing about length.

A caller with a length rule can already compute `isSendEnabled = false` for a long message. That stops the tap, but the user only sees the button change to `sendButtonDisabledColor()` with no reason given. The one piece of guidance the field can show is the hint, and the hint appears only while the text is null or empty, which is exactly when length does not matter. The missing part is therefore feedback inside the bar, and it belongs here because the border, the field and the button are all drawn here.

I add an optional `maxLength: Int?` that defaults to null. I place it directly before `extraContent`, because `extraContent` has to remain the last parameter for callers that pass it as a trailing lambda. Calls with named arguments or with a trailing lambda keep compiling. A call that passes every argument by position inside the parentheses would break, which seems unlikely with this many parameters but still has to be checked.

The obvious alternative is to enforce the limit in `onValueChange`, by truncating the new value or ignoring it. I reject both. Truncating a paste silently loses the end of what the user wanted to say, and ignoring the change makes a paste appear to do nothing. Changing the value during input can also disturb a keyboard that is still composing a word. Letting the text run over and blocking only the send keeps everything the user wrote, and they decide what to shorten.

This choice also preserves the contract of the component. `onValueChange = onValueChange` stays as it is, so the caller still receives each change in full and the field still displays exactly what the caller passes back. The limit affects only what is drawn around the text and whether the button reacts.

All decisions come from a few values derived from the parameters: `textLength`, `isOverLimit`, `isCounterVisible` and `canSend`. None of them needs `remember`, because they are cheap and follow directly from `text`, `maxLength` and `isSendEnabled` on each recomposition. Keeping them together also means the border, the counter and the button cannot disagree about whether the message is too long.

A counter that is always on screen would be noise for a short reply under a large limit, and it would make the bar taller all the time. I therefore show it only when 20 or fewer characters remain. A fixed remainder is easier to reason about than a percentage, and it has a sensible result for small limits: with a maximum of 20 or less, the counter is there from the first character, and even on an empty field.

Take `maxLength = 30` and the text `"message ".repeat(5)`, which has 40 characters, with `isSendEnabled = true`. Under the present lines there is no limit to pass, the border uses `borderColor()`, the button is drawn as enabled, and a tap calls `onSendClicked`. Under the new lines the remainder is -10, so the counter reads `40/30` in the error color, the border takes the same color, `canSend` is false, and the tap does nothing.

The boundaries need care. With the same limit of 30, a text of 9 characters leaves 21 and shows no counter, while 10 characters leave 20 and show `10/30` in the hint color. Exactly 30 characters is still allowed, because `isOverLimit` uses a strict greater-than, so the counter reads `30/30` in the hint color and sending works. The thirty-first character is the first to block it.

`canSend` is `isSendEnabled && !isOverLimit`, so the limit can only take permission away. A caller that disables sending for its own reasons keeps that result for short text. When `maxLength` is null, `isOverLimit` and `isCounterVisible` are both false and `canSend` equals `isSendEnabled`, which is the behaviour existing callers have now.

The counter sits under the field inside the bordered box, so the field and the counter need a `Column`. The `weight(1f)` and the vertical alignment move from the field to that column, because they are meaningful only for a direct child of the row. The field keeps `fillMaxWidth()` and its 8dp padding, so without a counter the column contains just the field and takes the same space. The field is always the first child of the column and never sits in a branch of its own, so it should keep focus and cursor when the counter appears or disappears.

I count with `String.length`, which means UTF-16 code units, so many emoji count as two. Counting code points would look friendlier for those, but it would disagree with a caller that compares `text.length` with the same maximum, and that is probably the comparison a caller makes. If the limit comes from a server that counts differently, the caller has to choose the maximum accordingly.

For the warning I use `MaterialTheme.colorScheme.error`, which the Material theme already provides, so no new color has to be defined elsewhere. The color is not the only signal, since the counter shows the used length above the maximum. A second preview renders the over-limit state, because that combination of border, counter and button is the one most worth checking by eye.

A Compose test should pin the boundary. With a maximum of 30, text of 30 characters must leave the send button clickable, and text of 31 must leave it disabled and show `31/30`. Another case should enter text past the limit and assert that `onValueChange` receives it whole. A last case should omit the maximum, pass a long text, and assert that no counter appears and that a tap still reaches `onSendClicked`.

@@ -5,7 +5,9 @@
  * displays `text` and reports each edit through onValueChange, so the display only changes when
  * the caller passes the new value back. Presses on the field are collected from a remembered
  * MutableInteractionSource and forwarded to onValueClicked, separately from typing. isDisabled is
- * applied only as a 0.3 alpha on the input box and the send button.
+ * applied only as a 0.3 alpha on the input box and the send button. An optional maxLength never
+ * cuts the text: close to the limit a counter appears under the field, and past the limit the
+ * border and the counter take the error color and sending is blocked.
  */
 package com.evridor.wepod.presentation.components.textfield
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -87,6 +90,27 @@
     }
 }
 
+@Preview(name = "over limit", group = "TextFieldMessage")
+@Composable
+private fun PreviewOverLimit() {
+    WepodTheme(false) {
+        // 40 characters against a limit of 30, so the border and counter show the error color and
+        // the send button is disabled.
+        TextFieldMessageWithItems(
+            isLoading = false,
+            text = "message ".repeat(5),
+            onValueClicked = {},
+            onSendClicked = {},
+            onValueChange = {},
+            maxLength = 30,
+            extraContent = {}
+        )
+    }
+}
+
+// The length counter is shown once this many characters, or fewer, are left before maxLength.
+private const val COUNTER_VISIBLE_REMAINING = 20
+
 @Composable
 fun TextFieldMessageWithItems(
     modifier: Modifier = Modifier,
@@ -99,6 +123,7 @@
     onValueClicked: () -> Unit,
     onSendClicked: () -> Unit,
     onValueChange: (String) -> Unit,
+    maxLength: Int? = null,
     extraContent: @Composable () -> Unit
 ) {
     // Remembered so the same source survives recomposition, which keeps the LaunchedEffect keyed
@@ -130,6 +155,13 @@
         } else {
             1f
         }
+    // A null maxLength means no limit: the counter stays hidden and sending depends on
+    // isSendEnabled alone. Text of exactly maxLength characters can still be sent.
+    val textLength = text.orEmpty().length
+    val isOverLimit = maxLength != null && textLength > maxLength
+    val isCounterVisible =
+        maxLength != null && maxLength - textLength <= COUNTER_VISIBLE_REMAINING
+    val canSend = isSendEnabled && !isOverLimit
     // Rtl lays typed text out right-to-left whatever the device locale; the hint below sets the
     // same direction.
     val textStyle = MaterialTheme.typography.bodySmall.copy(
@@ -160,7 +192,11 @@
                 .background(MaterialTheme.colorScheme.backgroundColor())
                 .border(
                     width = 1.dp,
-                    color = MaterialTheme.colorScheme.borderColor(),
+                    color = if (isOverLimit) {
+                        MaterialTheme.colorScheme.error
+                    } else {
+                        MaterialTheme.colorScheme.borderColor()
+                    },
                     shape = RoundedCornerShape(8.dp)
                 )
                 .padding(
@@ -170,40 +206,59 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Placed before the text field in the same row, so it sits at the row start and the
-            // field takes the remaining width through its own weight.
+            // column with the field takes the remaining width through its weight.
             extraContent()
-            // A null text is shown as an empty string; the field grows from one to four lines, and
-            // longer text scrolls inside it.
-            BasicTextField(
-                value = text.orEmpty(),
-                onValueChange = onValueChange,
+            Column(
                 modifier = Modifier
-                    .fillMaxWidth()
                     .weight(1f)
-                    .padding(8.dp)
-                    .align(Alignment.CenterVertically),
-                textStyle = textStyle,
-                maxLines = 4,
-                minLines = 1,
-                interactionSource = interactionSource,
-                cursorBrush = SolidColor(cursorColor()),
-                decorationBox = { innerTextField ->
-                    if (text.isNullOrEmpty() && !hint.isNullOrEmpty()) {
-                        // Shown only while text is null or empty and the hint is non-empty;
-                        // innerTextField is still called afterwards, so the cursor and input stay
-                        // active.
-                        Text(
-                            text = hint,
-                            color = MaterialTheme.colorScheme.hintColor(),
-                            style = MaterialTheme.typography.bodySmall.copy(
-                                textDirection = TextDirection.Rtl
-                            ),
-                            textAlign = TextAlign.Start
-                        )
+                    .align(Alignment.CenterVertically)
+            ) {
+                // A null text is shown as an empty string; the field grows from one to four lines,
+                // and longer text scrolls inside it. Edits past maxLength are still reported in
+                // full.
+                BasicTextField(
+                    value = text.orEmpty(),
+                    onValueChange = onValueChange,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(8.dp),
+                    textStyle = textStyle,
+                    maxLines = 4,
+                    minLines = 1,
+                    interactionSource = interactionSource,
+                    cursorBrush = SolidColor(cursorColor()),
+                    decorationBox = { innerTextField ->
+                        if (text.isNullOrEmpty() && !hint.isNullOrEmpty()) {
+                            // Shown only while text is null or empty and the hint is non-empty;
+                            // innerTextField is still called afterwards, so the cursor and input
+                            // stay active.
+                            Text(
+                                text = hint,
+                                color = MaterialTheme.colorScheme.hintColor(),
+                                style = MaterialTheme.typography.bodySmall.copy(
+                                    textDirection = TextDirection.Rtl
+                                ),
+                                textAlign = TextAlign.Start
+                            )
+                        }
+                        innerTextField()
                     }
-                    innerTextField()
+                )
+                if (isCounterVisible) {
+                    Text(
+                        text = "$textLength/$maxLength",
+                        modifier = Modifier
+                            .align(Alignment.End)
+                            .padding(horizontal = 8.dp),
+                        color = if (isOverLimit) {
+                            MaterialTheme.colorScheme.error
+                        } else {
+                            MaterialTheme.colorScheme.hintColor()
+                        },
+                        style = MaterialTheme.typography.bodySmall
+                    )
                 }
-            )
+            }
         }
         // While loading, the progress indicator replaces the send button, so there is nothing to
         // tap to send.
@@ -215,13 +270,14 @@
                     .size(34.dp)
                     .clip(CircleShape)
                     .background(
-                        if (isSendEnabled) sendButtonEnabledColor() else sendButtonDisabledColor()
+                        if (canSend) sendButtonEnabledColor() else sendButtonDisabledColor()
                     )
                     .clickable(
-                        enabled = isSendEnabled
+                        enabled = canSend
                     ) {
-                        // Reached only when isSendEnabled is true, because clickable is disabled
-                        // otherwise; the background color switches with the same flag.
+                        // Reached only when isSendEnabled is true and the text is within maxLength,
+                        // because clickable is disabled otherwise; the background color switches
+                        // with the same flag.
                         onSendClicked()
                     }
                     .padding(start = 8.dp, top = 2.dp, end = 7.dp, bottom = 2.dp),
